Completing a Sass function name in a project with Ruby-defined Sass functions does full work for every one of those functions, however much of the name has been typed. A type and a complete lookup item are built for each function, even when its name cannot match the typed prefix. Each function's name is also read twice along the way, in completion and in name resolution alike. Completion runs while the user types, so this work should be limited to functions that fit the prefix. The suggestions offered and the functions resolved must stay the same.

The cost sits in the completion callback. For every symbol the walk hands over, it first calls RTypeFactory.createTypeBySymbol, then normalises the name against the prefix, then asks SymbolLookupUtil.createLookupItemImpl for an item, and finally passes any non-null item to result.addElement. Nothing before addElement asks whether the name has any chance of matching. The prefix is already known, since it is fetched from the result set's matcher before the walk starts, but it is used only to adapt the displayed name.

The platform's result set filters by its own prefix matcher when an element is added, so an item whose lookup string does not match is thrown away. All the work of creating the type and the item for it is therefore wasted. That waste grows with the number of methods in the walked modules and recurs each time completion is computed, which is why this is the path worth trimming.

Take the prefix "dar" and two Ruby methods, darken and lighten. Under the present lines both get an RType and both get a lookup item, and lighten is discarded only at addElement. With the new order, the callback normalises each name, asks the matcher about it, and returns straight away for lighten. Only darken reaches createTypeBySymbol and createLookupItemImpl. The user sees darken in either case.

The test has to use the normalised name and not the raw Ruby one. The name put into the item is the result of SASSSCSSLangUtil.normalizedDeclarationName, which depends on the prefix, so testing the raw name could reject something the user would be offered today. I therefore normalise first and give the same declarationName to prefixMatches and to createLookupItemImpl. Normalising still happens for every symbol, but it was already happening for every symbol, and it is probably far cheaper than building a type and an item.

There is one assumption to check. The result set matches a lookup element, while the early test matches a string. The two agree as long as the Ruby item's only lookup string is the declarationName passed to createLookupItemImpl and the item adds no looser case rule of its own. I expect that to hold, because that name is the one handed in, but if the item carried an extra alias the early test would hide it. It is worth confirming with a prefix in different case and one containing a separator.

The second, smaller cost is the repeated name read. The walk calls symbol.getName() to make sure it is not null, then passes only the symbol on, and both callbacks call getName() again. Completion even wraps it in StringUtil.notNullize, although a null name never gets that far. Handing the name over together with the symbol removes the second read and that redundant guard. For resolution this is the only gain, and a modest one: a lookup of "darken" still visits lighten, compares the names once and moves on.

For the callback I choose BiConsumer from the standard library over the present Processor. Processor's boolean result suggests that a callback can stop the walk, yet the walk ignores that result, and both callbacks return true anyway. Since the callback has to take two arguments now, keeping a return value that nobody reads would only carry the confusion along. In completion a plain return then means that this symbol is skipped, and the walk continues because the symbol processor itself still returns true.

I considered giving the walk a name filter through the getName() of the anonymous SymbolProcessor, which returns null today. That might let the hierarchy skip children earlier, but it does not fit either caller. Completion has a prefix and not an exact name, and resolution compares with SASSSCSSLangUtil.nameEquals, which is a Sass-specific comparison and not plain equality. An exact hint could drop functions that resolve today, so the hint stays null.

The edge cases are mild. With an empty prefix every name should match, so every item is still built and the only extra cost is one string match per symbol. The null check on the created item remains, because the Ruby utility can still decline to build one for a matching name. The type check against Types.METHODS_LIKE also stays ahead of the name read, so which symbols are passed on does not change, and neither does their order.

A test should pin down that completion offers the same names as before for an empty prefix, for a partial one such as "dar", and for one that matches nothing. A name containing a separator, typed in both the hyphen and the underscore form, would guard the choice of matching on the normalised name. For resolution, finding a function by its exact name and getting nothing for an unknown name is enough to show that passing the name along has not altered the outcome. The overview comment also has to say that completion builds items only for names matching the typed prefix, as it currently promises one for each symbol.

@@ -4,8 +4,9 @@
  * and picks a Compass settings page. Completion and resolution both go through
  * processFunctionExtensions. That method looks up each Ruby module named by
  * SassExtension.getAppropriateRubyModules as a constant in the project and walks its children,
- * passing only named method-like symbols to a callback. Completion turns each such symbol into a
- * lookup item whose insertion adds parentheses. Resolution wraps each matching symbol together
+ * passing only named method-like symbols, each together with its name, to a callback. Completion
+ * turns each symbol whose name matches the typed prefix into a lookup item whose insertion adds
+ * parentheses; for other symbols no item is built. Resolution wraps each matching symbol together
  * with its PSI declaration, so documentation can be produced from it later.
  */
 package org.jetbrains.plugins.sass.extensions;
@@ -24,10 +25,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.Processor;
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,17 +69,20 @@
     // Read once before the walk so that every symbol's displayed name is adapted to the same typed
     // prefix.
     final String prefix = result.getPrefixMatcher().getPrefix();
-    processFunctionExtensions(project, symbol -> {
+    processFunctionExtensions(project, (name, symbol) -> {
+      final String declarationName = SASSSCSSLangUtil.normalizedDeclarationName(name, prefix);
+      // The result set drops items that do not match the prefix, so the comparatively expensive
+      // type and lookup item are not even built for them. The adapted name is tested, because it
+      // is the one the item is created with.
+      if (!result.getPrefixMatcher().prefixMatches(declarationName)) {
+        return;
+      }
       final RType rType = RTypeFactory.createTypeBySymbol(symbol);
-      final String declarationName = SASSSCSSLangUtil.normalizedDeclarationName(StringUtil.notNullize(symbol.getName()), prefix);
       // Items that the Ruby lookup utility declines to build (null) are skipped rather than added.
       final LookupElement lookupElement = SymbolLookupUtil.createLookupItemImpl(symbol, rType, declarationName, false, true, METHOD_INSERT_HANDLER_CREATOR);
       if (lookupElement != null) {
         result.addElement(lookupElement);
       }
-      // Returning true keeps the walk going, so all method-like children of all modules are
-      // offered.
-      return true;
     });
   }
 
@@ -90,8 +94,7 @@
     final Collection<SassExtensionFunctionInfo> result = new LinkedList<>();
     processFunctionExtensions(
             project,
-            symbol -> {
-              final String declarationName = symbol.getName();
+            (declarationName, symbol) -> {
               // Uses the Sass-specific name comparison from SASSSCSSLangUtil rather than
               // String.equals; several symbols can match, and each one is collected.
               if (SASSSCSSLangUtil.nameEquals(name, declarationName)) {
@@ -105,7 +108,6 @@
                   result.add(new MySassExtensionFunctionInfo(declarationName, argsString, "", declarationPsi));
                 }
               }
-              return true;
             }
     );
     return result;
@@ -187,14 +189,18 @@
                                 : new CompassConfigurable(module, extension, fullMode);
   }
 
-  private static void processFunctionExtensions(@NotNull Project project, @NotNull Processor<Symbol> processor) {
+  /**
+   * Calls the consumer with the name and the symbol of every named method-like child of the
+   * appropriate Ruby modules. The name is handed over so that consumers need not read it again.
+   */
+  private static void processFunctionExtensions(@NotNull Project project, @NotNull BiConsumer<String, Symbol> consumer) {
     // A module name that does not resolve to a constant yields null, which processModule ignores.
     for (String moduleName : SassExtension.getAppropriateRubyModules()) {
-      processModule(processor, SymbolUtil.findConstantByFQN(project, moduleName));
-    }
-  }
-
-  private static void processModule(final Processor<Symbol> processor, Symbol module) {
+      processModule(consumer, SymbolUtil.findConstantByFQN(project, moduleName));
+    }
+  }
+
+  private static void processModule(final BiConsumer<String, Symbol> consumer, Symbol module) {
     if (module == null) return;
     // Visits the module's children through the symbol hierarchy; the anonymous processor has no
     // name filter or invocation point, so no child is excluded up front.
@@ -210,14 +216,13 @@
         return null;
       }
 
-      // The callback's return value is not consulted here; returning true always continues over
-      // the remaining children.
+      // Returning true always continues over the remaining children.
       public boolean process(final Symbol symbol) {
         // only named method-like children are passed on
         if (Types.METHODS_LIKE.contains(symbol.getType())) {
           final String name = symbol.getName();
           if (name != null) {
-            processor.process(symbol);
+            consumer.accept(name, symbol);
           }
         }
         return true;
